In the ranges table, a wrong click or keystroke is final. The minus button drops every selected range at once without asking, and a new time typed into a cell overwrites the old one in the edited data, so the user has to remember the lost times and type them in again. Let the user take back additions, deletions and cell edits with Ctrl+Z, and repeat them with Ctrl+Y or Ctrl+Shift+Z. Taking a step back must count as a change for listeners, and must never reach into data loaded earlier. Everything else should behave as it does now.

The editor works directly on the vector it is given. `setValueAt` writes the typed string straight into the range through `setStr` or `setStrRight`, the plus button appends a range of 00:00 to 23:59, and the minus button calls `removeElementAt` for each selected row. None of these places keeps the earlier value, so once the call returns the old times exist nowhere in the editor. That is the whole cause: the model is mutated in place and nobody remembers what it looked like.

Deletion hurts most. Take three ranges, 08:00 to 12:00, 13:00 to 17:00 and 18:00 to 20:00, with the first and the last selected. One click on minus leaves only 13:00 to 17:00, and because the lowest deleted index is 0, `iSelectAfterDelIndex` ends at -1. Four typed times are gone. Under the new lines the same click leaves the same single range, but Ctrl+Z puts all three back in their order and selects rows 0 and 2 again, which is exactly the state before the click.

A confirmation question before deleting is the obvious cheaper answer, but it does nothing for an overwritten cell, it gets in the way of every intended deletion, and it needs a translated text. Undo covers all three kinds of change and stays silent until it is wanted.

For the history itself I consider one small reversible object per kind of change, or the Swing undo package. Each would need its own inverse: reinsert at these indices, remove the last row, write the old string back. Whole-state snapshots are simpler here. `MAX_INTERVALS` is 256, so a snapshot is at most 256 references and twice as many short strings, and a single restore routine serves additions, deletions and edits alike. I keep 100 steps and drop the oldest beyond that.

A snapshot cannot merely copy the vector. The ranges are mutable and a cell edit changes the object in place, so a copied list would show the new time too. Each `Snapshot` therefore holds the same range objects plus the start and end strings they had. Keeping the objects, instead of building new ones on restore, means that anything else holding a reference to a range still sees the one that is in the vector.

The strings are read with `getStr` for the start and `getStrRight` for the end, and written back with `setStr` and `setStrRight`. Those are the setters a cell commit already uses, so a restored time goes through the same door as a typed one. On restore I write only the times whose text differs from the current one, so ranges that a step does not concern are left untouched.

Not every call is a real change. Opening a cell and leaving it commits the same text, and if that counted as a step, Ctrl+Z would sometimes appear to do nothing. So `recordStep` compares the snapshot with the present vector and ignores it when they match. For a cell that shows 08:00 and receives 08:00, the listeners are still notified as today, but no step is stored. If it receives 09:30, one step is stored, and undo writes 08:00 back.

Recording comes before `notifyNotifierListeners` in all three places. If a listener reacts by giving the editor other data, the history is cleared after the step is stored, not before it, so no step for the old vector survives under the new one.

`setData` has to drop the history. The patrol tab and the day rule editor both feed the same editor instance with different vectors, and a step taken on one day must not overwrite another. The existing `editCellAt (-1, -1)` call may still commit a pending value into the previous vector and record it, so I clear both stacks after the swap. I clear them even when the same vector is passed again, because its content may have been refilled in the meantime. Whether some listener calls `setData` on every notification still has to be checked, since undo would then always be empty there.

An open cell needs care. Both directions call `stopEditing` first, so a half-typed value is committed and becomes the newest step. With 08:00 in the cell and 09:30 typed but not committed, Ctrl+Z stores 09:30 and at once returns to 08:00, which is what the user expects. For redo, the same commit is a new change and clears the redo stack, so the stack is tested for emptiness only after editing stops. Otherwise a redo could bring back a state that ignores what was just typed.

The keys have to work wherever the focus is within the editor. After a click on minus it is on a button or, if that button gets disabled, it probably moves to the table. I bind the keys on the panel, which covers the buttons, and also on the table. The second binding is not redundant: a focused `JTable` opens the cell editor for a key press it has no binding for, so relying on the panel alone would open a cell on Ctrl+Z.

I add no buttons. The top strip has a preferred width of 130 pixels, so two more buttons of the present size would need more room than that, and the editor is used in several places whose space I would have to check. Shortcuts need neither space nor new translated strings.

Undo and redo end like the other handlers, with a table refresh, a notification and `updateControlsState`. The notification matters because a screen that tracks unsaved changes must learn that the data moved again. Both do nothing while the data is null or the editor is disabled, since a read-only view must not change through a shortcut. The interval limit needs no new check, because only a state that the vector has already been in can return.

A test should pin down a deletion of two separate rows followed by undo and redo, with the same range objects, order and selection; a cell edit undone to its old text; an unchanged commit that stores no step; a new addition after an undo, which leaves nothing to redo; and a `setData` call after which undo alters neither vector. It should also count one notification per undo when no cell is open, and none when the history is empty.

@@ -5,6 +5,8 @@
  * listeners. updateControlsState keeps the buttons in line with the enabled state, the presence of
  * data, MAX_INTERVALS and the row selection, and runs after data changes and selection changes.
  * Before setData, or with null data, the table is empty and both buttons are disabled.
+ * Additions, deletions and cell edits can be taken back with Ctrl+Z and repeated with Ctrl+Y or
+ * Ctrl+Shift+Z. The remembered steps belong to the current vector and are dropped by setData.
  */
 package com.zennenia.tc.rules;
 
@@ -18,13 +20,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +46,9 @@
 public class RangesSetEditor extends JPanel implements Notifier {
     /** Maximum number of ranges intervals */
     final static public int MAX_INTERVALS = 256;
+
+    /** Maximum number of changes that can be taken back */
+    final static private int MAX_UNDO_STEPS = 100;
 
     /** Column model with time editors for both columns */
     protected class ColumnModel extends DefaultTableColumnModel {
@@ -129,16 +140,76 @@
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             if (data == null) return;
 
+            final Snapshot xBefore = new Snapshot();
+
             if (columnIndex == 0)
                 data.get(rowIndex).get1().setStr(aValue.toString());
             else
                 data.get(rowIndex).get2().setStrRight(aValue.toString());
 
+            recordStep(xBefore);
+
             // Each committed cell edit is reported to the Notifier listeners.
             notifyNotifierListeners();
         }
     } // End of class RangesSetEditor.DataModel
 
+    /** State of the edited vector at one moment, needs non-null data */
+    private class Snapshot {
+        /** Ranges in their order, the same objects that the vector holds */
+        private final Vector<DayTimeRange> ranges;
+
+        /** Times of the ranges, kept as text because cell edits change the range objects in place */
+        private final String[] starts, ends;
+
+        /** Rows selected at that moment */
+        private final int[] selectedRows;
+
+        /** Remember the present state */
+        public Snapshot() {
+            ranges = new Vector<DayTimeRange>(data);
+            starts = new String[ranges.size()];
+            ends = new String[ranges.size()];
+            for (int i = 0; i < starts.length; ++i) {
+                starts[i] = ranges.get(i).get1().getStr();
+                ends[i] = ranges.get(i).get2().getStrRight();
+            }
+            selectedRows = table.getSelectedRows();
+        } // End of RangesSetEditor.Snapshot.Snapshot ()
+
+        /** Tells whether the vector still holds the same ranges with the same times */
+        public boolean isCurrent() {
+            if (ranges.size() != data.size()) return false;
+            for (int i = 0; i < starts.length; ++i) {
+                final DayTimeRange xRange = data.get(i);
+                if (xRange != ranges.get(i)
+                        || !starts[i].equals(xRange.get1().getStr())
+                        || !ends[i].equals(xRange.get2().getStrRight()))
+                    return false;
+            }
+            return true;
+        } // End of RangesSetEditor.Snapshot.isCurrent ()
+
+        /** Put the remembered ranges, times and selection back */
+        public void restore() {
+            data.clear();
+            for (int i = 0; i < starts.length; ++i) {
+                final DayTimeRange xRange = ranges.get(i);
+                // Only times that differ are written, other ranges stay untouched.
+                if (!starts[i].equals(xRange.get1().getStr()))
+                    xRange.get1().setStr(starts[i]);
+                if (!ends[i].equals(xRange.get2().getStrRight()))
+                    xRange.get2().setStrRight(ends[i]);
+                data.add(xRange);
+            }
+
+            // The refresh clears the selection, so the rows are selected after it.
+            dataModel.fireTableDataChanged();
+            for (int iRow : selectedRows)
+                table.getSelectionModel().addSelectionInterval(iRow, iRow);
+        } // End of RangesSetEditor.Snapshot.restore ()
+    } // End of class RangesSetEditor.Snapshot
+
     /** Ranges set */
     private Vector<DayTimeRange> data;
 
@@ -153,6 +224,12 @@
 
     /** Table */
     private JTable table;
+
+    /** States before the latest changes, newest first */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<Snapshot>();
+
+    /** States that were taken back, newest first */
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<Snapshot>();
 
     /** Updates state of controls */
     protected void updateControlsState() {
@@ -169,6 +246,10 @@
         // cell value is settled while the previous data is still in place.
         table.editCellAt (-1, -1);
         data = xData;
+        // Cleared after the swap, because ending the edit above may have recorded one more step
+        // for the previous vector.
+        undoSteps.clear ();
+        redoSteps.clear ();
         dataModel.fireTableDataChanged ();
         updateControlsState();
     } //  End of RangesSetEditor.setData ()
@@ -179,8 +260,10 @@
         // An open cell edit is committed first so its value lands in its own row before the table
         // is refreshed.
         stopEditing ();
+        final Snapshot xBefore = new Snapshot ();
         // A new range covers the whole day.
         data.add (new DayTimeRange ("00:00", "23:59"));
+        recordStep (xBefore);
         dataModel.fireTableDataChanged ();
         notifyNotifierListeners ();
         updateControlsState();
@@ -196,6 +279,7 @@
         stopEditing ();
 
         final ListSelectionModel xSelection = table.getSelectionModel ();
+        final Snapshot xBefore = new Snapshot ();
         int iSelectAfterDelIndex = -1;
 
         // Deleting from the end keeps the indices of rows still to be checked unchanged; with rows
@@ -207,6 +291,7 @@
                 // 1 and 3 selects row 0, while deleting row 0 gives -1 and nothing is selected.
                 iSelectAfterDelIndex = i - 1;
             }
+        recordStep (xBefore);
 
         dataModel.fireTableDataChanged ();
         notifyNotifierListeners ();
@@ -215,6 +300,64 @@
         if (iSelectAfterDelIndex >= 0)
             table.getSelectionModel ().setSelectionInterval (iSelectAfterDelIndex, iSelectAfterDelIndex);
     } // End of RangesSetEditor.onDelClick ()
+
+    /** Remembers the state before a change, unless nothing has really changed */
+    private void recordStep(Snapshot xBefore) {
+        if (xBefore.isCurrent ()) return;
+
+        undoSteps.push (xBefore);
+        if (undoSteps.size () > MAX_UNDO_STEPS)
+            undoSteps.removeLast ();
+        // A new change starts from the present state, so steps taken back before it are void.
+        redoSteps.clear ();
+    } // End of RangesSetEditor.recordStep ()
+
+    /** Restores the newest state of one history and puts the present state into the other */
+    private void moveInHistory(Deque<Snapshot> xFrom, Deque<Snapshot> xTo) {
+        if (data == null || !isEnabled ()) return;
+
+        // An open cell edit is committed first and may record a step or void the redo steps, so
+        // the history is checked only afterwards.
+        stopEditing ();
+        if (xFrom.isEmpty ()) return;
+
+        final Snapshot xTarget = xFrom.pop ();
+        xTo.push (new Snapshot ());
+        xTarget.restore ();
+        notifyNotifierListeners ();
+        updateControlsState ();
+    } // End of RangesSetEditor.moveInHistory ()
+
+    /** Takes back the latest change */
+    protected void onUndo() {
+        moveInHistory (undoSteps, redoSteps);
+    } // End of RangesSetEditor.onUndo ()
+
+    /** Repeats the change that was taken back last */
+    protected void onRedo() {
+        moveInHistory (redoSteps, undoSteps);
+    } // End of RangesSetEditor.onRedo ()
+
+    /** Binds undo and redo keys for the component and everything inside it */
+    private void bindHistoryKeys(JComponent xComponent) {
+        final InputMap xKeys = xComponent.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        xKeys.put (KeyStroke.getKeyStroke ("ctrl Z"), "undoRanges");
+        xKeys.put (KeyStroke.getKeyStroke ("ctrl Y"), "redoRanges");
+        xKeys.put (KeyStroke.getKeyStroke ("ctrl shift Z"), "redoRanges");
+
+        xComponent.getActionMap ().put ("undoRanges", new AbstractAction () {
+            @Override
+            public void actionPerformed (ActionEvent xEvent) {
+                onUndo ();
+            }
+        });
+        xComponent.getActionMap ().put ("redoRanges", new AbstractAction () {
+            @Override
+            public void actionPerformed (ActionEvent xEvent) {
+                onRedo ();
+            }
+        });
+    } // End of RangesSetEditor.bindHistoryKeys ()
 
     /** Makes table stop editing current cell */
     public void stopEditing() {
@@ -276,6 +419,11 @@
         // dataModel is kept because setData and the button handlers fire change events through it.
         table = new JTable (dataModel = new DataModel (), new ColumnModel ());
 
+        // The panel serves the keys while a button has the focus. The table needs its own binding,
+        // because it opens a cell editor on key presses that it has no binding for.
+        bindHistoryKeys (this);
+        bindHistoryKeys (table);
+
         final JScrollPane xTableScroll = new JScrollPane (table);
         add (xTableScroll, BorderLayout.CENTER);
 
